The advanced login test only follows one path: a wrong password, then the right one on the same screen. Nothing shows that the invited account gets in when the first password typed is correct, or that a second wrong password in a row is refused like the first. Please cover both situations. Also, when a login never answers, the wait ends silently and the failure shows up later as some unrelated assertion. It should fail there and then, saying that the login got no answer. All the present checks have to stay.

The present test method is one story in two acts. It opens the screen, types the email and "wrong", taps Login, looks at the alert, dismisses it, then types "secret" into the same field and taps again. Every check on a successful login, from RESULT_OK to the stored id "502" and the account, therefore happens on a screen that has already been through a refusal.

That leaves two ordinary sequences untested. The commonest is a user who types the correct password straight away. If the activity only worked once an earlier attempt had set something up, the present test would still pass. The other is a user who gets it wrong twice. A screen that showed its alert only for the first refusal, or closed after the second, would also go unnoticed, because the second attempt here is always the good one.

The wait is a weakness that more cases make worse. It loops for at most 100 rounds with a 50 ms sleep in each, about five seconds of real time, and returns early when the activity is finishing or a showing dialog has the standard message view. If neither happens it simply falls out of the loop, and its comment says so: the caller's asserts are left to fail.

Those asserts do not fail helpfully. After the first tap, the latest dialog is checked with assertNotNull and the text "the login got no answer". That only catches the absence of any dialog. If a loading dialog is still up, as is probably the case while a request hangs, the latest dialog is not null, the check passes, and the trouble appears when the message view is looked for. After the second tap a timeout ends in a bare assertTrue on isFinishing, which reads as if a good login had been turned down.

So the wait itself should fail when its rounds run out, by throwing an AssertionError with that same text. Returning a boolean would work too, but each caller would have to remember to check it, and a forgotten check is exactly today's situation. JUnit treats the error as an ordinary assertion failure, so no import is needed. The existing assertNotNull can stay where it is; it costs nothing and no check should go.

Adding the sequences by copying the opening and tapping lines would put the email and the three-step tap in several methods. I would rather have one small helper that opens the screen with the email typed, and another that types a password, clicks the button and waits. The click has to remain a real performClick, because the comment beside it explains that it covers the layout's wiring to the handler, so that comment moves along with it.

The email belongs in the opening helper and not in the tapping one. Today it is typed once, before the first attempt, and the retry relies on it still being in the field. If every attempt typed it again, a screen that cleared the email after a refusal would start to pass, and the existing case would be quietly weaker. With the split as I have it, the retry still changes only the password.

Take "secret" as the first password. Under the present lines that input never occurs on a fresh screen. In the new case the typed email is read from its field first, the stored user id is confirmed to be null, and then the login runs. The activity must be finishing with RESULT_OK, the id must be "502", and the stored account must equal the typed email. The null check beforehand matters, since without it a value left over from elsewhere could satisfy the later comparison.

Now take "wrong" followed by "wrong". At present only the first one is ever tried. In the new case each of the two rounds must leave the activity open, show "User is not valid", and leave the user id null. The alert is dismissed at the end of each round, and that is essential: the wait returns on any showing dialog with a message view, so an alert left open would satisfy the second round before its request had answered. Once it is dismissed, the second round can get through only if an alert is showing again. I check isFinishing before reading the text, because a finishing activity also ends the wait and there might then be no message to read.

For a request that hangs, the outcome also changes in a way anyone reading a failed run would see. Today the hundredth round ends and the method returns as if all were well; afterwards the same hundredth round is followed by a failure reading "the login got no answer", whichever attempt it was. A login that answers within the limit takes the same early return as before, so the timing of passing runs is unaffected.

One assumption still has to be checked: several methods now share the class, so SessionManager must not carry a user id from one test to the next. Robolectric normally gives each test fresh preferences, so this probably holds unless the class keeps a static copy, and the null check would expose it if it did. The header comment says Login is tapped twice and explains only why the wait polls, so it needs to describe the three sequences and the failure on no answer.

@@ -1,9 +1,11 @@
 /*
- * Fills the email and password of the advanced login screen and taps Login twice against
- * StandInServer. The outcome is checked through dialogs, the activity's finishing state and
+ * Fills the email and password of the advanced login screen and taps Login against StandInServer:
+ * refused and then accepted, accepted at the first attempt, and refused twice in a row.
+ * The outcome is checked through dialogs, the activity's finishing state and
  * SessionManager. A refused password shows an alert with the server's message, keeps the screen
  * open and stores no user id. An accepted one finishes with RESULT_OK and stores the user id and
- * account. waitForAnswer polls because the request answers off the main thread.
+ * account. waitForAnswer polls because the request answers off the main thread, and fails the test
+ * when no answer comes.
  */
 package com.pribedor.placeapp.activities.valeo;
 
@@ -54,7 +56,8 @@
     private static void waitForAnswer(Activity activity) throws InterruptedException {
         // At most 100 rounds of 100 ms looper time and 50 ms sleep, about 5 s of real time. A
         // round returns early when the activity is finishing or a showing dialog has the standard
-        // message view. If neither happens the method just returns, and the caller's asserts fail.
+        // message view. If neither happens the test fails here, so that a missing answer is not
+        // mistaken for a wrong one.
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -63,22 +66,34 @@
             }
             Thread.sleep(50);
         }
+        throw new AssertionError("the login got no answer");
+    }
+
+    /** Opens the login screen with the invited account's email typed in. */
+    private static ValeoAdvanceLoginActivity openLogin() {
+        ValeoAdvanceLoginActivity activity = Robolectric.buildActivity(ValeoAdvanceLoginActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.edt_email)).setText("guest@valeo.example");
+        return activity;
+    }
+
+    /** Types the password, taps Login and waits for the answer; the email stays as it is. */
+    private static void logIn(Activity activity, String password) throws InterruptedException {
+        ((EditText) activity.findViewById(R.id.edt_password)).setText(password);
+        // A click on the button, not a direct call, so the layout's wiring to the handler is
+        // covered too.
+        activity.findViewById(R.id.btn_login).performClick();
+        waitForAnswer(activity);
     }
 
     @Test
     public void wrongPasswordIsRefusedAndTheInvitedAccountLogsIn() throws Exception {
-        ValeoAdvanceLoginActivity activity = Robolectric.buildActivity(ValeoAdvanceLoginActivity.class).setup().get();
+        ValeoAdvanceLoginActivity activity = openLogin();
         EditText password = activity.findViewById(R.id.edt_password);
         // The mask keeps only the variation bits, so the check holds whatever input class bits are
         // also set.
         assertEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType() & InputType.TYPE_MASK_VARIATION);
 
-        ((EditText) activity.findViewById(R.id.edt_email)).setText("guest@valeo.example");
-        password.setText("wrong");
-        // A click on the button, not a direct call, so the layout's wiring to the handler is
-        // covered too.
-        activity.findViewById(R.id.btn_login).performClick();
-        waitForAnswer(activity);
+        logIn(activity, "wrong");
         Dialog alert = ShadowDialog.getLatestDialog();
         assertNotNull("the login got no answer", alert);
         // The refusal text comes from the alert's standard message view.
@@ -89,9 +104,7 @@
         // still be the latest dialog.
         alert.dismiss();
 
-        password.setText("secret");
-        activity.findViewById(R.id.btn_login).performClick();
-        waitForAnswer(activity);
+        logIn(activity, "secret");
         // Finishing is how the screen ends after a good login; waitForAnswer also returns on it.
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -99,4 +112,32 @@
         assertEquals("502", new SessionManager(activity).getValeoUserId());
         assertEquals("guest@valeo.example", new SessionManager(activity).getValeoUserAccount());
     }
+
+    @Test
+    public void invitedAccountLogsInAtTheFirstAttempt() throws Exception {
+        ValeoAdvanceLoginActivity activity = openLogin();
+        String email = ((EditText) activity.findViewById(R.id.edt_email)).getText().toString();
+        // Nothing is stored yet, so the user id read below comes from this login.
+        assertNull(new SessionManager(activity).getValeoUserId());
+
+        logIn(activity, "secret");
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("502", new SessionManager(activity).getValeoUserId());
+        assertEquals(email, new SessionManager(activity).getValeoUserAccount());
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedAgainOnASecondTry() throws Exception {
+        ValeoAdvanceLoginActivity activity = openLogin();
+        for (int attempt = 0; attempt < 2; attempt++) {
+            logIn(activity, "wrong");
+            assertFalse(activity.isFinishing());
+            Dialog alert = ShadowDialog.getLatestDialog();
+            assertEquals("User is not valid", ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+            assertNull(new SessionManager(activity).getValeoUserId());
+            // Dismissed so that the second round has to wait for an alert of its own.
+            alert.dismiss();
+        }
+    }
 }
